The header, title and investor rows of the use-effect list all get the one click listener handed over at construction. A screen that wants a tap on an investor row to behave differently from a tap on a title row has to put everything in one handler and work out there which kind of row was hit.

Let a screen choose a separate click listener for each of these three row kinds. A kind with no listener of its own must keep using the shared one, so screens that build the list as they do today see no difference.

The adapter builds one holder per row kind: view type 9 gives a UseEffectHeaderHolder, 10 a UseEffectTitleHolder and 11 a UseEffectInvestorHolder. All three constructors receive the same object, emptyListener, which the adapter's own constructor fills from its single listener argument. The knowledge of which kind of row is being built is right there in the switch, and then it is lost, because the click target is identical in every branch. Whoever handles the click has to recover the row kind from the clicked view.

The natural place to fix this is therefore the switch, where each branch already knows its kind. I want each branch to ask for the listener that belongs to its row, and to fall back to emptyListener if none was chosen. Three nullable fields, one per kind, hold the choices, and a small private helper makes the fallback so that the rule is written once and not repeated as three conditionals.

I considered a second constructor taking three listeners. It would work, but three adjacent parameters of the same type are easy to swap without the compiler noticing, and a screen that only wants a different investor handler would have to repeat the shared one twice. It would also leave open what emptyListener should hold in that case. That field is probably shared with the base adapter, so I prefer to leave its meaning alone: it stays the constructor's listener, and it becomes the default for the rows.

The file already has a chaining idiom: createFooterHolder returns this, typed as UseEffectAdapter. The new setters follow it. That matters in practice, because the fragment that shows this list builds the adapter, chains createFooterHolder and keeps the result in a BaseRefreshLoadMoreAdapter variable, where methods specific to this class are out of reach. Setters returning UseEffectAdapter can sit on either side of createFooterHolder in that same expression, without a cast or a change to the variable's type.

Take that existing use, where the fragment passes itself and sets nothing else. Today view type 11 yields an investor holder built with emptyListener, that is, the fragment. Afterwards investorListener is null, the helper returns emptyListener, and the holder is built with the very same object. Types 9 and 10 go the same way. Now suppose a screen constructs the adapter with listener A and gives investor rows listener B. Under the present lines there is no means of saying so, and type 11 gets A. With the new lines type 11 gets B, while 9 and 10 still get A.

Null needs a defined meaning, since it is also the initial state of the fields. I treat it as "no listener of its own", so passing null to a setter brings the shared listener back. It does not silence the row. Someone who wants an inert row can pass a listener that does nothing, though the holder may still show touch feedback; I would check that in the holder if the need arises. If the constructor itself is given null, the fallback hands null on to the holder, exactly as the switch does now.

Timing is the one real trap. A listener reaches a row when its holder is constructed, and a recycling list reuses holders, so setting a listener later affects only holders built from then on. I could hand every holder a forwarding listener that looks up the current field on each click, but then the holders would stop receiving the object the screen passed in, and some holder might depend on that. Choosing listeners while building the adapter is the ordinary case, so I keep the direct hand-over and state the limit in the setter's comment.

The empty-list branch, type 6, is outside this: its holder takes no listener, so there is nothing to choose for it. Two comments do become false, however. The class comment says the three row kinds all receive the constructor's listener, and the constructor's comment says one listener object serves all of them. Both have to describe a default that each kind can replace.

A test should pin down four things for types 9, 10 and 11: with no setter called, each row reacts through the constructor's listener; with one setter called, only that kind changes; a setter given null returns its kind to the shared listener; and the setters chain with createFooterHolder in either order, returning the same adapter. The second case is worth running for every kind separately, because the likeliest mistake here is a branch reading the wrong field.

@@ -2,8 +2,8 @@
  * Feeds a refreshable, load-more list of UseEffectBean items, where each item's holderType picks
  * the row holder to build. The base adapter asks getItemViewTypeInner for each position's type,
  * then calls createItemViewHolder to make the matching holder. The header, title and investor rows
- * all receive the click listener given to the constructor. An empty-list row shows a fixed
- * placeholder text.
+ * each receive the click listener set for their kind of row or, if none was set, the one given to
+ * the constructor. An empty-list row shows a fixed placeholder text.
  */
 package com.ixratia.investment.module.pay.adapter;
 
@@ -21,9 +21,14 @@
 
 public class UseEffectAdapter extends BaseRefreshLoadMoreAdapter<UseEffectBean> {
 
+    // One listener per kind of row; null means that kind uses the constructor's listener.
+    private View.OnClickListener headerListener;
+    private View.OnClickListener titleListener;
+    private View.OnClickListener investorListener;
+
     /**
-     * The listener is stored as emptyListener and passed to each of the header, title and investor
-     * holder constructors, so one listener object serves all three row kinds.
+     * The listener is stored as emptyListener and is the default for header, title and investor
+     * rows: it is passed to the holder of each of these kinds that has no listener of its own.
      */
     public UseEffectAdapter(Context context, View.OnClickListener listener) {
         super(context, false);
@@ -37,13 +42,13 @@
         // item has to be one of these four values.
         switch (viewType) {
             case 9:
-                holder = new UseEffectHeaderHolder(context, parent, emptyListener);
+                holder = new UseEffectHeaderHolder(context, parent, rowListenerOrDefault(headerListener));
                 break;
             case 10:
-                holder = new UseEffectTitleHolder(context, parent, emptyListener);
+                holder = new UseEffectTitleHolder(context, parent, rowListenerOrDefault(titleListener));
                 break;
             case 11:
-                holder = new UseEffectInvestorHolder(context, parent, emptyListener);
+                holder = new UseEffectInvestorHolder(context, parent, rowListenerOrDefault(investorListener));
                 break;
             case 6:
                 holder = new EmptyListViewHolder(context, parent);
@@ -62,6 +67,36 @@
         return this;
     }
 
+    /**
+     * Gives header rows a click listener of their own; null returns them to the constructor's
+     * listener. Set it before the list is shown, because it only reaches row holders that are
+     * created afterwards. Returns this for chaining.
+     */
+    public UseEffectAdapter setHeaderRowListener(View.OnClickListener listener) {
+        headerListener = listener;
+        return this;
+    }
+
+    /**
+     * Does for title rows what setHeaderRowListener does for header rows.
+     */
+    public UseEffectAdapter setTitleRowListener(View.OnClickListener listener) {
+        titleListener = listener;
+        return this;
+    }
+
+    /**
+     * Does for investor rows what setHeaderRowListener does for header rows.
+     */
+    public UseEffectAdapter setInvestorRowListener(View.OnClickListener listener) {
+        investorListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener rowListenerOrDefault(View.OnClickListener rowListener) {
+        return rowListener != null ? rowListener : emptyListener;
+    }
+
     @Override
     protected int getItemViewTypeInner(int position) {
         // The type is read straight from the item's holderType field, so position must be within
